The lucky-draw share button only knows about the URL the page was launched with. If the user moves inside the web view to another lucky-draw activity, the share still sends the launch activity. A lucky-draw page reached by navigation never gets a share button at all. Reading the activity id from the URL is also loose. It can pick up the value of a different parameter, keep a trailing "#..." fragment, or fail outright. The share button should follow the lucky-draw page the user actually reached, and it should share only a correctly read activity id.

Today the share handling is decided once, in onActivityCreated. If the normalised mUrl contains "lucky_draw_view", setShareClickListener attaches a click handler to tvRight. That handler calls buildSharePath(mUrl) on every click. mUrl is the launch URL, and nothing here changes it when the user follows links inside the web view. So two things go wrong. A lucky-draw page opened from a non-lucky-draw start page never gets a share handler. And after moving from one lucky-draw activity to another, the button keeps sharing the first one.

The fragment already receives a per-page callback. onPageFinished(view, url) is part of the listener interface the EcoWebViewClient calls back into, and here it does nothing. That is the natural hook for this. The client most likely invokes it every time a page finishes loading, including after a back step and after the account-driven reload in onEventMainThread.

The second weakness is getActivityId. It takes url.indexOf("activity_id"), then the first "=" from there, then the first "&" from there, and returns the substring between them. When the parameter is missing, start is -1. Both searches then run from the beginning of the string. For "http://h/lucky_draw_view?from=home" the method returns "home" as the activity id, and the share goes out with a wrong id.

For "http://h/lucky_draw_view?a&b=1", begin is the index of "=" and end is the earlier index of "&". The substring call then throws. The click handler survives this because buildSharePath's catch returns "".

The match is also not exact. In "?source_activity_id=7&activity_id=42" the first hit is inside "source_activity_id", so the result is "7". A last parameter followed by a fragment, as in "?activity_id=42#top", yields "42#top".

buildSharePath has its own fragile step. It removes only the first backslash of the JSON text, on the assumption that this is the escape in "tae\/web". Android's JSONObject keeps insertion order, so activity_id is written first. If that value contains a slash, the first backslash is the one inside the id, and "tae\/web" stays escaped. If the JSON held no backslash at all, indexOf would give -1 and substring(0, -1) would throw.

My plan is to keep one remembered lucky-draw URL next to a flag that says whether the share handler is attached. A single method, updateLuckyDrawShare, does nothing for a URL that is not a lucky-draw page. For a lucky-draw page it stores the URL and attaches the handler if that has not happened yet. onActivityCreated calls it with mUrl and onPageFinished calls it with the finished URL. The click handler builds the path from the remembered URL instead of mUrl. isLuckyDrawUrl becomes null-tolerant, because the URL passed to onPageFinished is not guaranteed to be non-null. This makes the TextUtils.isEmpty check that onActivityCreated did before redundant there.

I considered detaching the handler when a non-lucky-draw page finishes, but I don't want to. The base fragment probably owns tvRight for other pages. Setting the listener to null would not bring back whatever it had, and the original code also never gave the button back once it took it over. So once attached, the handler keeps sharing the most recently reached lucky-draw page, even while an ordinary page is shown. The flag is set only when tvRight exists and the listener really gets attached. If tvRight is missing at onActivityCreated, a later page finish tries again.

For the id I want an exact parameter match that also works for hash-routed pages, where parameters often sit after "#/path?". Uri.getQueryParameter would miss those, because it only reads the real query. It also throws on opaque URIs. Instead I split the URL on "?", "&" and "#" and skip the first segment, which is the address before any parameter. The method returns the first segment that starts with "activity_id=" and has a non-empty value, percent-decoded with Uri.decode. When nothing matches it returns null.

This does change a few results. Fragments are now dropped, encoded ids are decoded, and a missing parameter gives null instead of a guess. All of these are corrections rather than regressions.

buildSharePath now returns "" straight away when there is no id, and it logs that. The click handler already treats "" as an error, logs its existing message and still sends the analytics event, as it did before. For the backslash problem I replace every "\/" with "/" in the JSON text. JSON treats the two forms the same, so anything that parses the shared path reads the same data. For the usual input the output is byte-for-byte what the old code produced.

For example, launching with "http://h/lucky_draw_view?activity_id=42&x=1" gives the path {"activity_id":"42","type":"lucky_draw","uriPath":"tae/web"} both before and after, so the share URL does not change. With an id of "4/2", the old code gives "activity_id":"4/2" followed by "uriPath":"tae\/web". The new code gives "4/2" and "tae/web".

Now consider a launch at an ordinary page "http://h/home" where the user then opens "http://h/lucky_draw_view?activity_id=9". Before, there was no share handler. After, onPageFinished remembers that URL, attaches the handler, and a click shares activity 9.

The constant for the parameter name also feeds the JSON key, so the key and the lookup cannot drift apart. recordActivityIdStatistics keeps its own literal and its EcoStringUtils parsing; it belongs to statistics and stays untouched. EcoEmbedWebViewFragment only chains getIntentData and initUI, so it is unaffected. The share URL prefix and the analytics call remain exactly as they are.

A test should check several things. For getActivityId: "?activity_id=42&x=1" gives "42", "?source_activity_id=7&activity_id=42" gives "42", "?activity_id=42#top" gives "42", "#/p?activity_id=5" gives "5", and "?from=home" gives null. For buildSharePath: a URL without the id gives "", and an id containing "/" leaves no "\/" anywhere in the path. A fragment-level test should confirm that a lucky-draw URL passed to onPageFinished attaches the handler exactly once and becomes the URL that is shared, and that a non-lucky-draw URL changes neither.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private static final String LUCKY_DRAW_VIEW = "lucky_draw_view";
 
     /**
+     * Name of the URL parameter that carries the lucky-draw activity id; it is also the key of the
+     * id in the shared JSON path.
+     */
+    private static final String LUCKY_DRAW_ACTIVITY_ID = "activity_id";
+
+    /**
      * Inner WebView cached by getScrollableView; it is kept across calls, so a later scan that
      * finds none still returns the earlier one.
      */
@@ -75,6 +82,19 @@
      * key; it stays null when there was no model.
      */
     String lastStatisticsKey;
+
+    /**
+     * Lucky-draw page whose activity the right title-bar button shares: the launch URL when it is a
+     * lucky-draw page, replaced by every lucky-draw page that finishes loading later. Pages that are
+     * not lucky-draw pages leave it as it is.
+     */
+    private String luckyDrawUrl;
+
+    /**
+     * Whether the share handler has been attached to the right title-bar view; it is attached at
+     * most once and never removed, since the base fragment may own that view on other pages.
+     */
+    private boolean shareClickListenerSet;
 
     @Override
     public void getIntentData() {
@@ -118,47 +138,72 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mUrl has already been normalised in getIntentData.
-        if (!TextUtils.isEmpty(mUrl) && isLuckyDrawUrl(mUrl)) {
+        updateLuckyDrawShare(mUrl);
+    }
+
+    /**
+     * Remembers url as the page to share when it is a lucky-draw page and makes sure the share
+     * handler is attached; any other url, including null or empty, leaves both unchanged.
+     */
+    private void updateLuckyDrawShare(@Nullable String url) {
+        if (!isLuckyDrawUrl(url)) {
+            return;
+        }
+        luckyDrawUrl = url;
+        if (!shareClickListenerSet) {
             setShareClickListener();
         }
     }
 
-    private boolean isLuckyDrawUrl(@NonNull String url) {
-        return url.contains(LUCKY_DRAW_VIEW);
-    }
-
-    /**
-     * Returns the text after the first "activity_id" up to the next "&" or the end, e.g.
-     * "...?activity_id=42&x=1" yields "42".
-     */
+    private boolean isLuckyDrawUrl(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && url.contains(LUCKY_DRAW_VIEW);
+    }
+
+    /**
+     * Returns the decoded value of the first non-empty "activity_id" parameter, looking at every
+     * parameter after "?", "&" or "#" so that hash-routed pages are covered too, e.g.
+     * "...?activity_id=42&x=1" and "...#/p?activity_id=42" both yield "42". The name must match
+     * exactly, so "source_activity_id" is not taken for it, and a fragment after the value is not
+     * part of it. Returns null when the URL has no such parameter.
+     */
+    @Nullable
     private String getActivityId(@NonNull String url) {
-        int start = url.indexOf("activity_id");
-        int begin = url.indexOf("=", start);
-        int end = url.indexOf("&", start);
-        // activity_id may be the last parameter of the url
-        if (end < 0) {
-            end = url.length();
-        }
-        return url.substring(begin + 1, end);
-    }
-
-
-    /**
-     * JSONObject writes "tae/web" as "tae\/web", so removing the first backslash restores that
-     * slash when the activity id has none. If any step throws, the exception is printed and "" is
-     * returned.
+        String prefix = LUCKY_DRAW_ACTIVITY_ID + "=";
+        String[] segments = url.split("[?&#]");
+        // the first segment is the address before any parameter
+        for (int index = 1; index < segments.length; index++) {
+            String segment = segments[index];
+            if (segment.startsWith(prefix)) {
+                String value = Uri.decode(segment.substring(prefix.length()));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the JSON path shared for a lucky-draw page. JSONObject writes every "/" as "\/", so
+     * all those escapes are turned back into plain slashes, which keeps "tae/web" readable whatever
+     * the activity id holds. Returns "" when the URL carries no activity id; if any step throws,
+     * the exception is printed and "" is returned.
      */
     private String buildSharePath(@NonNull String url) {
+        String activityId = getActivityId(url);
+        if (activityId == null) {
+            Logger.log(TAG, "buildSharePath, no activity id in lucky draw url");
+            return "";
+        }
         String path = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("activity_id", getActivityId(url));
+            jsonObject.put(LUCKY_DRAW_ACTIVITY_ID, activityId);
             jsonObject.put("type", "lucky_draw");
             jsonObject.put("uriPath", "tae/web");
-            String json = jsonObject.toString();
-            // drop the first escape backslash of the json text
-            int index = json.indexOf("\\");
-            path = json.substring(0, index) + json.substring(index + 1, json.length());
+            // JSON reads "\/" and "/" alike, so plain slashes keep the same meaning
+            path = jsonObject.toString().replace("\\/", "/");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,18 +211,20 @@
     }
 
     /**
-     * Does nothing when the right title-bar view is absent; otherwise each click rebuilds the
-     * share path from the current mUrl.
+     * Does nothing when the right title-bar view is absent, so a later lucky-draw page can try
+     * again; otherwise it attaches the handler, and each click rebuilds the share path from the
+     * lucky-draw page remembered at that moment.
      */
     private void setShareClickListener() {
         if (tvRight == null) {
             return;
         }
+        shareClickListenerSet = true;
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    String path = buildSharePath(mUrl);
+                    String path = buildSharePath(luckyDrawUrl);
                     if (!TextUtils.isEmpty(path)) {
                         String shareUrl = "meiyouecoshare:///" + path;
                         EcoShareUtils.share(getActivity(), shareUrl);
@@ -309,7 +356,8 @@
 
     @Override
     public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
-        // Do nothing
+        // A lucky-draw page reached inside the web view becomes the page that is shared.
+        updateLuckyDrawShare(url);
     }
 
     @Override
